The start command only records the screen reached after the splash. The splash itself is never printed or drawn, so nobody can check what the user sees first: its texts, its layout, or whether it renders at all at the fixed screen size. To review the splash today you have to change the code by hand.

The command should record the splash the same way it records the next screen. That means printing its class name and visible texts, and saving a PNG next to the existing one. Everything the command prints about the next screen should stay exactly as it is now.

Today the `start` method builds `Splash` with `setup()` and then goes straight to `TestSupport.await`, waiting for the splash to ask for its next activity. It builds that activity from the intent and idles the main looper. Only then does it do any recording. It takes the decor view, prints `"Screen: "` plus the class name, walks the tree with `printTexts`, and draws the view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`. The bitmap is compressed to `target/start-screen.png`. The splash activity is held in a local variable the whole time, but it is used only to read the next started activity. Its own content is never looked at. So the first thing a user sees is the one screen this command cannot show, which is a gap for a command meant to show what starting the app looks like.

The recording steps are already complete and self-contained. They need only an activity, a label to print, and a path to write to. The cleanest way to record two screens is to move those steps into one private helper, `record(label, activity, path)`, and call it twice. I prefer that to copying the dozen lines of view lookup, printing, bitmap creation and file writing for the splash. Two copies would drift apart, and the comments about the qualifiers and NATIVE graphics mode would have to be repeated or would end up attached to only one copy.

The helper prints `label + ": " + activity.getClass().getName()`. For the second screen this gives exactly what the old line printed. The activity comes from `Robolectric.buildActivity(type, next)`, so its class is `type`, and `getClass().getName()` equals `type.getName()`. The `"Screen: "` prefix is passed in as the label `"Screen"`, so that line and the `"Drawn to target/start-screen.png"` line read as before. The splash gets the label `"Splash"` and the path `target/splash-screen.png`. That keeps the two PNGs side by side in `target` under names that say which is which.

Where the splash is recorded matters. I call `record` right after `setup().get()` and before `TestSupport.await`. At that point the splash is resumed and laid out at the size fixed by `w360dp-h640dp-xhdpi`. The await has not yet let its wait pass, so the picture is what the user sees while the splash is up. If I recorded it after the await, the splash would already have asked for the next activity. It might have finished itself or changed its views on the way out, which is not what anyone wants to review. Unlike the second screen, I do not idle the looper before recording the splash. Idling could run the very work that moves the splash along, and the intent is to catch it as it first appears.

Take a plain run with the server up as an example. Today the output is `Screen: ` followed by the class Splash chose, then its texts indented by two spaces, then `Drawn to target/start-screen.png`, and one file is written. With the new lines, the output starts with `Splash: com.calvirex.supershare.Splash`, then whatever visible texts or hints the splash has, then `Drawn to target/splash-screen.png`. After that come the same three parts as today, and two files are written. A splash that shows only an image prints just its header line, because `printTexts` skips views that are not TextViews and views with neither text nor hint.

The helper has to declare `throws IOException`, since `FileOutputStream` can throw `FileNotFoundException`. That needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes at the call sites. The try-with-resources stays as it is inside the helper, along with its comment about the working directory and a missing `target`. I do not start creating directories here. That would change behaviour the comment documents, and it is a separate question from recording the splash.

One edge case shifts slightly. If `target` is missing, the `FileNotFoundException` is now thrown while writing the splash PNG, before the await, rather than after the second screen is built. The `finally` still stops the server, so the port is freed either way. The failure is only reached sooner. Another edge is a decor view with zero width or height, where `Bitmap.createBitmap` throws `IllegalArgumentException`. That was already possible for the second screen. The splash goes through the same `setup()`, so it is probably laid out just as fully, and I add no special handling that the existing screen does not have.

The header comment at the top says the command records what the first real screen shows. The class Javadoc says it prints the screen reached and draws it to `target/start-screen.png`. Both become false once the splash is recorded too, so both need rewording. They should say the splash is recorded right after setup and the next screen after the looper is idled, and name both PNG paths. The comments inside the old block move with their lines into the helper, where they still hold.

Nothing else in the method changes. The server still starts on 8080 with no base-URL property. The next activity is still resolved by name from the intent. The looper is still idled before the second screen is recorded. `printTexts` keeps its rules about `isShown` and falling back to the hint.

This runner is not a real test, so a check for it would be light. After a run, both `target/splash-screen.png` and `target/start-screen.png` should exist and be non-empty. The output should begin with a `Splash:` line naming `com.calvirex.supershare.Splash`. The `Screen:` line and its `Drawn to target/start-screen.png` line should still appear, unchanged, after the splash section.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its splash screen against an ApiServer on port 8080 and records what the first
- * real screen shows. The activity Splash asks for is built from that same intent, so it gets the
- * same extras. After the looper is idled, the visible texts are printed by walking the view tree,
- * and the decor view is drawn into a bitmap and saved as a PNG. The server is stopped in finally,
- * so the port is freed even when a step fails.
+ * Runs the app from its splash screen against an ApiServer on port 8080 and records what the splash
+ * and the first real screen show. The splash is recorded right after setup, before it moves on. The
+ * activity Splash asks for is built from that same intent, so it gets the same extras; it is
+ * recorded after the looper is idled. Recording prints the visible texts by walking the view tree
+ * and draws the decor view into a bitmap saved as a PNG. The server is stopped in finally, so the
+ * port is freed even when a step fails.
  */
 package com.calvirex.supershare;
 
@@ -26,14 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import apiserver.ApiServer;
 
 /**
  * The README's start command (not a test; surefire runs it only when asked by name): starts the
- * server stand-in on its default port, launches Splash, lets the splash pass, then prints the
- * screen reached with its visible texts and draws it to target/start-screen.png.
+ * server stand-in on its default port, launches Splash and records it, lets the splash pass, then
+ * records the screen reached. Each screen is printed with its visible texts and drawn to a PNG:
+ * the splash to target/splash-screen.png, the screen reached to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         ApiServer server = ApiServer.start(8080);
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            // The splash is recorded as it first appears, before the wait below lets it move on.
+            record("Splash", splash, "target/splash-screen.png");
             TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The class is resolved by name from the intent, so whichever screen Splash chose is
@@ -56,22 +61,30 @@
             // printing.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + type.getName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, which comes from the fixed screen
-            // qualifiers. NATIVE graphics mode makes the drawing real.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If target does not exist, the stream
-            // throws FileNotFoundException.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drawn to target/start-screen.png");
+            record("Screen", screen, "target/start-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's class name under the given label with its visible texts below, then
+     * draws its decor view into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void record(String label, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size, which comes from the fixed screen
+        // qualifiers. NATIVE graphics mode makes the drawing real.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. If target does not exist, the stream
+        // throws FileNotFoundException.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + path);
     }
 
     private static void printTexts(View view) {
